Turning the device or otherwise recreating the OTP screen currently behaves as if the user had just arrived. A second code is requested from the server. The resend countdown is lost, so the button shows its default label or comes back after being removed. The old screen's countdown keeps running against a screen that no longer exists.

After recreation the screen should pick up where it was. It should not ask for another code once one is on its way. The countdown should resume with the time that is actually left. A removed resend button should stay removed.

Today onCreate builds the binding and the presenter, then calls init. init calls getData, which reads the SignInInputModel extra and immediately asks the presenter for a code, through networkCallSignIn or networkCallSignUpNonExist depending on isExist. The comment in onCreate says so: the presenter is created first because getData uses it straight away to send the code. Nothing in that path looks at savedInstanceState, so every creation of the activity sends a code. That includes creation after a rotation and after the system restores a killed process.

The resend countdown lives only in memory. startTimer disables btnResend and creates a CountDownTimer of remainingSeconds * 1000 with one-second ticks. onTick writes the "Resend in" label and onFinish restores the localized label and re-enables the button. Nothing is saved, so a recreated screen starts with the button as the layout inflates it. onDestroy only unregisters the SMS receiver. The timer is never cancelled, so the old instance keeps ticking against its own binding until the countdown ends, and it holds that destroyed activity in memory until then. startTimer also assigns a fresh cTimer without stopping whatever was there before.

Here is a concrete case. The first reply says remainingSeconds is 90, so the timer runs for 90000 ms. The user rotates after 15 seconds. Today the new instance sends another code, and the server either issues a second code or answers with its own cooldown. The old timer goes on updating a view nobody sees, and the new button shows whatever the layout gives it until the new reply arrives. With the change, the new instance finds a deadline 75000 ms away and no need to send. It resumes the countdown, and the first tick shows 01 : 15.

I store the end of the countdown rather than the remaining time. resendDeadline holds SystemClock.elapsedRealtime() plus the countdown length, and 0 means no countdown. A saved remaining value would drift by however long recreation or a stay in the background takes. An elapsedRealtime deadline is correct no matter how long the gap is. It is also still valid after process death, because the clock only resets on reboot, and a reboot discards the saved bundle anyway. On restore, deadline minus now gives the milliseconds left. If that is zero or less, the button is left enabled with its layout label, which is what onFinish would have produced.

To run a countdown from an arbitrary number of milliseconds, the body of startTimer moves into a private startCountdown(long millis). startTimer(final Long remainingSeconds) keeps its signature and package visibility and just converts seconds to milliseconds, so any other caller of startTimer gets the same behaviour as before. startCountdown first calls cancelCountdown, so at most one timer writes the label. It then disables the button, records the deadline and starts the timer. onFinish resets resendDeadline to 0 before restoring the label. onDestroy calls cancelCountdown, which stops the dead screen's ticks and lets the activity be collected.

The second piece of state is whether a code is already on its way. Splitting getData is the natural seam: it keeps only the reading of the extra, and the sending moves to requestOtp. onCreate calls requestOtp only when savedInstanceState is null and otherwise calls restoreState. Ordering changes slightly, because the request now goes out after init has wired the listeners rather than in the middle of init. The reply is asynchronous, so that makes no observable difference. The comment in onCreate about why the presenter comes first is rewritten, and the class header and the getData comment are mended to say the first code is not sent again on a recreated screen that already got a reply.

There is one subtle case: recreation before any reply arrives. The presenter was built with the old activity as its view, so the reply probably lands on the destroyed instance and never reaches the new one. If I blindly suppressed the request on every recreation, the user would be left with no countdown and no code. So codeRequested becomes true only when a successful send or resend reply is handled. If it is still false at restore time, restoreState calls requestOtp exactly as a fresh screen would. The same applies after a failed first send. That includes the blocked case, whose dialog does not survive the rotation, and asking again brings the dialog back through the normal path.

The three successful reply branches in onEvent share one rule. A positive remainingSeconds starts the countdown, and zero or less removes btnResend. Those branches handle SignInOutputModel, ResendOtpOutputModel and SendOTPNonExistOutputModel. I move that rule into onCodeSent, which also records codeRequested and resendHidden. When it removes the button it also cancels any countdown, so a saved state never claims both a hidden button and a running timer. The failure branches stay exactly as they are: the blocked dialog for negative remainingSeconds, the snackbar otherwise, and the toast for a failed resend.

onSaveInstanceState writes three values under private keys: codeRequested, resendHidden and resendDeadline. restoreState reads them with false and 0 as defaults. Without a prior successful reply it requests a code. With resendHidden it sets the button to GONE again. Otherwise, with time left, it resumes the countdown. These are purely local Bundle keys; nothing sent to the server changes.

Before resuming, restoreState calls executePendingBindings on the binding. The layout probably binds the button label from localStringOutputModel. If that binding runs on the next frame, after the timer's first tick, it would overwrite the countdown text with the default label for up to a second. Flushing the bindings first avoids that flicker and costs nothing on a path that runs once.

I leave the entered digits alone. init clears the pin view as it always has, and I do not try to put them back. The obvious tool would be displayOtp, but filling every box probably makes the pin view report completion. onComplete would then start verification by itself on a rotation the user never meant as a submit. The SMS retriever is also started again on recreation, as today. That is harmless, and it keeps auto-fill working on the new instance.

I considered alternatives. Locking orientation or handling configuration changes in the manifest would only cover rotation, not process death, and it sits outside this file. Moving the countdown into the presenter would not help either, because a new presenter is created with each activity. Saving state on the activity itself is the only option that covers both kinds of recreation.

A test should pin down several behaviours. First, a fresh start sends exactly one code request and a recreation after a successful reply sends none. Second, a recreation before any reply sends one again. Third, a 90-second countdown saved with 75 seconds left resumes at 01 : 15, while one saved with its deadline already past leaves the button enabled. Fourth, a reply with zero remainingSeconds keeps the button gone across recreation. Fifth, destroying the activity stops the timer, so no further ticks touch the old binding. Finally, starting a countdown while one runs leaves only the newer one updating the label.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-time-code screen for a mobile number handed over by the previous screen, for
  * numbers that already have an account and for numbers that do not. On creation it reads the
- * SignInInputModel extra, asks the presenter to send a code through the matching call, and starts
- * the SMS Retriever along with a broadcast receiver so an incoming message can fill the pin boxes
- * by itself. Replies reach onEvent, which branches on their runtime type to start the resend
+ * SignInInputModel extra, asks the presenter to send a code through the matching call unless the
+ * screen is being recreated with a code already on its way, and starts the SMS Retriever along
+ * with a broadcast receiver so an incoming message can fill the pin boxes by itself. A recreated
+ * screen resumes the saved resend countdown instead of starting over. Replies reach onEvent,
+ * which branches on their runtime type to start the resend
  * countdown, show an error, open the blocked-user dialog or move on to the next screen.
  * Verification starts from the Verify button or when the pin view reports completion. The isExist
  * flag of the same input model decides which presenter call sending, resending and verifying each
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,10 +76,33 @@
     private SignInInputModel signInInputModel;
     private VerifyOtpPresenter verifyOtpPresenter;
     private SmsRetrieverClient mSmsRetrieverClient;
-    /**
-     * Countdown that drives the resend button's label; every startTimer call assigns a new one.
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_RESEND_HIDDEN = "STATE_RESEND_HIDDEN";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    
+    /**
+     * Countdown that drives the resend button's label; starting a countdown cancels the running
+     * one before assigning a new one.
      */
     private CountDownTimer cTimer;
+    
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the same
+     * countdown instead of losing it.
+     */
+    private long resendDeadline;
+    
+    /**
+     * True once a send or resend reply has come back successfully, so a recreated screen knows a
+     * code is already on its way and must not ask for another one.
+     */
+    private boolean codeRequested;
+    
+    /**
+     * True when a successful reply carried no countdown and the resend button was removed.
+     */
+    private boolean resendHidden;
     
     /**
      * Set up in startListener; onDestroy unregisters it only when it has been assigned.
@@ -92,9 +118,14 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         activityVerifyOtpBinding = DataBindingUtil.setContentView(this, R.layout.activity_verify_otp);
         verifyOtpPresenter = new VerifyOtpPresenter(this, localStringOutputModel);
-        // The presenter is created on the line above because getData, called inside init, uses it
-        // straight away to send the code.
+        // The presenter is created on the line above because both requestOtp and restoreState
+        // below may use it straight away to send the code.
         init();
+        if (savedInstanceState == null) {
+            requestOtp();
+        } else {
+            restoreState(savedInstanceState);
+        }
         // The retriever is started first; the matching message comes later as an
         // SMS_RETRIEVED_ACTION broadcast, which the receiver registered by startListener catches.
         startSmsRetriever();
@@ -159,26 +190,49 @@
     }
     
     /**
-     * Disables resend and counts down with one-second ticks, rewriting the label on every tick;
-     * onFinish puts back the localized label and enables the button again. Example: 90 seconds
-     * gives a 90000 ms timer, and a tick with 75000 ms left shows 01 : 15.
+     * Starts the resend countdown for the given seconds. Example: 90 seconds gives a 90000 ms
+     * timer, and a tick with 75000 ms left shows 01 : 15.
      */
     void startTimer(final Long remainingSeconds) {
-        activityVerifyOtpBinding.btnResend.setEnabled(false);
-        
         // The boxed seconds are multiplied by 1000 to get the milliseconds that CountDownTimer
         // expects.
-        cTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+        startCountdown(remainingSeconds * 1000);
+    }
+    
+    /**
+     * Disables resend and counts down with one-second ticks, rewriting the label on every tick;
+     * onFinish puts back the localized label and enables the button again. A countdown that is
+     * already running is cancelled first, so two timers never write the label at once, and the
+     * end time is kept in resendDeadline for onSaveInstanceState.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        activityVerifyOtpBinding.btnResend.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        
+        cTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 activityVerifyOtpBinding.btnResend.setText("Didn't receive the OTP? Resend in : " + getDurationString(millisUntilFinished / 1000));
             }
             
             public void onFinish() {
+                resendDeadline = 0;
                 activityVerifyOtpBinding.btnResend.setText(localStringOutputModel.getBtnResendOTP());
                 activityVerifyOtpBinding.btnResend.setEnabled(true);
             }
         };
         cTimer.start();
+    }
+    
+    /**
+     * Stops the running countdown, if any, and forgets its end time. The button is left as it is.
+     */
+    private void cancelCountdown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+        resendDeadline = 0;
     }
     
     /**
@@ -240,12 +294,18 @@
     }
     
     /**
-     * Reads the model serialized under EXTRA_SIGN_IN_INPUT_MODEL; its isExist flag picks which
-     * presenter call sends the first code.
+     * Reads the model serialized under EXTRA_SIGN_IN_INPUT_MODEL. The first code is asked for by
+     * requestOtp, which runs on a fresh screen or on a recreated one that never got a reply.
      */
     private void getData() {
         signInInputModel = (SignInInputModel) getIntent().getSerializableExtra("EXTRA_SIGN_IN_INPUT_MODEL");
-        
+    }
+    
+    /**
+     * Sends the first code; the isExist flag of the input model picks which presenter call is
+     * used.
+     */
+    private void requestOtp() {
         if (signInInputModel.isExist()){
             verifyOtpPresenter.networkCallSignIn(this, signInInputModel);
         } else {
@@ -286,13 +346,7 @@
         } else if (object instanceof SignInOutputModel) {
             SignInOutputModel output = (SignInOutputModel) object;
             if (output.getErrorCode() == 200) {
-                // A positive remainingSeconds starts the resend countdown; zero or less on success
-                // removes the resend button from the layout.
-                if (output.getRemainingSeconds() > 0) {
-                    startTimer(output.getRemainingSeconds());
-                } else {
-                    activityVerifyOtpBinding.btnResend.setVisibility(View.GONE);
-                }
+                onCodeSent(output.getRemainingSeconds());
             } else {
                 // On failure a negative remainingSeconds means the number is blocked, so the
                 // blocked dialog opens and its OK button closes this screen through onOkClick; any
@@ -306,11 +360,7 @@
         } else if (object instanceof ResendOtpOutputModel) {
             ResendOtpOutputModel output = (ResendOtpOutputModel) object;
             if (output.getErrorCode() == 200) {
-                if (output.getRemainingSeconds() > 0) {
-                    startTimer(output.getRemainingSeconds());
-                } else {
-                    activityVerifyOtpBinding.btnResend.setVisibility(View.GONE);
-                }
+                onCodeSent(output.getRemainingSeconds());
             } else {
                 // A failed resend only shows a toast; unlike the two send replies, this branch has
                 // no blocked-user case.
@@ -319,11 +369,7 @@
         } else if (object instanceof SendOTPNonExistOutputModel) {
             SendOTPNonExistOutputModel output = (SendOTPNonExistOutputModel) object;
             if (output.getErrorCode() == 200) {
-                if (output.getRemainingSeconds() > 0) {
-                    startTimer(output.getRemainingSeconds());
-                } else {
-                    activityVerifyOtpBinding.btnResend.setVisibility(View.GONE);
-                }
+                onCodeSent(output.getRemainingSeconds());
             } else {
                 // Same blocked-versus-snackbar rule as the sign-in reply, here for numbers without
                 // an account.
@@ -346,6 +392,65 @@
      */
     private void setData() {
         activityVerifyOtpBinding.etVerifyOTPMobileNumber.setText(signInInputModel.getMobileNo());
+    }
+    
+    /**
+     * Applies a successful send or resend reply: a positive remainingSeconds starts the resend
+     * countdown, zero or less removes the resend button from the layout. Either way a code is now
+     * on its way, which onSaveInstanceState records.
+     */
+    private void onCodeSent(Long remainingSeconds) {
+        codeRequested = true;
+        if (remainingSeconds > 0) {
+            resendHidden = false;
+            startTimer(remainingSeconds);
+        } else {
+            resendHidden = true;
+            cancelCountdown();
+            activityVerifyOtpBinding.btnResend.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Records whether a code is already on its way, whether the resend button was removed and when
+     * the running countdown ends, so a screen recreated after rotation or process death picks up
+     * where this one stopped instead of sending another code.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_RESEND_HIDDEN, resendHidden);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState recorded. When no successful reply had arrived yet, that
+     * reply went to the old screen, so the code is asked for again just as on a fresh screen.
+     * Otherwise the resend button is removed again or the countdown resumes for the time that is
+     * actually left; a deadline already passed leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        resendHidden = savedInstanceState.getBoolean(STATE_RESEND_HIDDEN, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        
+        if (!codeRequested) {
+            requestOtp();
+            return;
+        }
+        
+        if (resendHidden) {
+            activityVerifyOtpBinding.btnResend.setVisibility(View.GONE);
+            return;
+        }
+        
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Bound labels are applied first so they cannot overwrite the countdown text later.
+            activityVerifyOtpBinding.executePendingBindings();
+            startCountdown(remainingMillis);
+        }
     }
     
     @Override
@@ -537,6 +642,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is stopped so its ticks no longer write to this screen's views or keep it
+        // in memory after it is gone.
+        cancelCountdown();
         // Unregistering stops the receiver from outliving the activity it was registered on.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
